The array formula check resolves one sheet, from the first selected range's sheet id, and tests every selected range against it. When a selection covers ranges on more than one sheet, each later range is measured against the wrong sheet's array formulas. An action that splits an array on the second sheet can slip through, and an action can be refused because of an array on another sheet. Each range should be tested against the array formulas of the sheet it belongs to. Single-sheet selections, empty selections and unknown action codes should behave exactly as they do today.

Today `doFilter` asks the workbook for a sheet once, using `((WRangePreview) ranges.get(0)).getSheetId()`, and stores it in `associatedSheet`. Every branch of the action-code chain then hands that same `associatedSheet` to its helper for every index `i`. The ranges themselves are `WRangePreview` objects and each carries its own sheet id, but nothing after the first element ever reads it. A range list whose entries point at different sheets is therefore judged entirely by the first sheet's array formula container.

The cause is plain: the sheet lookup sits outside the range loops, and the loops are spread over nine nearly identical branches. Moving the lookup into each loop would mean rewriting every branch. Each helper call would need a different sheet argument, and the risk of getting one branch wrong is real.

Here is a concrete case. Take action 0 with two ranges: range A on sheet S1 covering B2:C3, and range B on sheet S2 covering D5:E6. Suppose S1 has no array formulas and S2 holds one array at D5:F8. Today `associatedSheet` is S1. Whether `getArrayFormulas()` on S1 returns null or an empty container, `isIntersects` answers false for both ranges. `isAllow` stays true and the chain advances, even though B cuts through part of S2's array. Reverse the data so that S1 holds an array at D5:F8 and S2 has none. The container probably compares coordinates only, so `getIntersectedRanges` on S1 finds the D5:F8 array for range B. The action is refused with `you_cannot_change_only_part_of_an_array`, although nothing on S2 is touched.

My approach keeps the action-code chain exactly as it is and changes only what it is run over. I split `doFilter` just before the chain. The chain becomes the body of a new private method, `isAllowedOnSheet(action, associatedSheet, ranges, callback)`. It keeps its own `boolean isAllow = true;` and returns `isAllow` where the old tail advanced the chain. Inside it, `associatedSheet`, `ranges`, `action` and `callback` are now parameters with the same names. Every branch, every helper call and every message id reads exactly as before. `TAG` is still reachable from a private method of the same class.

`doFilter` then does three things. It resolves one sheet per range into a `SheetPreview[] rangeSheets`. It loops over the ranges, calling `isAllowedOnSheet` with that range's sheet and `Collections.singletonList(ranges.get(i))`, and returns at the first false. If nothing blocks, it calls `testRunner.doFilter()` once. This needs `java.util.Collections` imported.

I considered two alternatives. The first is grouping ranges by sheet in a map and running the chain once per group. That needs either the sheet id type or an equality notion for `SheetPreview`, and I would rather not depend on either. Grouping would also reorder which range is tested first when sheets interleave. The message depends only on the action code, so the outcome would match, but the singleton approach keeps the existing order exactly. The chain is already written to loop over a list, so a one-element list costs nothing.

The second alternative is to resolve each sheet lazily inside the loop, with a try per range. That would change what a lookup failure means, so I resolve all sheets up front. The lookups go inside the same try that wraps `getWorkbook`, as the one `getSheet` call is today. A `WorkbookPreview.NullException` from either lookup still advances the chain once and returns.

For a single range, or ranges all on one sheet, the new flow gives the same answer as the old one. Each range meets the same sheet, the same helper and the same message as before. The first hit still stops everything, still makes exactly one `onInterrupt` call, and still leaves `testRunner.doFilter` uncalled. Take action 761 with one range on S1 that partly overlaps an S1 array. Before and after, `isOverlaps` reports true, `onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array)` fires once, and the chain stops.

Empty selections stay as they are. `rangeSheets` has length zero, nothing is looked up, the loop body never runs and `testRunner.doFilter()` is called. Unknown action codes also pass. `isAllowedOnSheet` falls through every branch with `isAllow` still true for each range, and the chain advances once at the end. The workbook is still fetched first, just as today.

One difference is deliberate. The old code only looked up the first range's sheet, so a `NullException` could only come from the workbook or that one sheet. Now every range's sheet is looked up, so a failing lookup for a later range also skips the check and advances the chain. I think that matches the intent of the existing rule, which treats a lookup failure as a reason to skip this check. I update the catch comment to say so, because the old wording about "the isAllow step at the end" no longer describes the code.

Several comments become false and need mending. The class header says the first range's sheet is used for every range. The note that `associatedSheet` stays null with no ranges disappears along with that variable. The 0/60 comment says the block holds because `testRunner.doFilter` is not called. That is still true, but the reason is now that `doFilter` stops at a false result, and I say that. The helpers' shared javadoc gains a mention that each helper receives the sheet of the one range it tests. The tail comment now describes what the boolean return means.

Edge cases remain. If `getSheet` can return null rather than throw, the old code would probably have failed inside the first helper that touched the sheet. The new code behaves the same way for that range, and I am not changing that here. The raw `List` stays raw; `Collections.singletonList` of an `Object` is accepted by the raw `List` parameter, and the chain's `(WRangePreview)` cast works on it unchanged. Nothing outside the class calls `doFilter` differently: the runner builds `new ArrayFormulasTestPreview()` through its no-argument constructor and drives it through the `TestPreview` interface, whose signature is untouched.

A test should pin down both two-sheet cases above. An array on the second sheet must now block, and an array only on the first sheet must no longer block a range on the second sheet. It should confirm that a blocked action calls `onInterrupt` exactly once with the branch's message and never calls `testRunner.doFilter`. It should check that an allowed action, an empty range list and an unknown code each call `testRunner.doFilter` exactly once. Finally, a workbook `NullException` should still advance the chain once with no interrupt.

@@ -1,10 +1,11 @@
 /*
  * Blocks an action when its selected ranges cut across a sheet's array formula ranges, acting as
- * one link of the check chain. The sheet is looked up from the workbook by resource id and the
- * first range's sheet id, and that sheet is used for every range. The action code picks one helper
- * test. The first range that hits stops the loop, sends a message through onInterrupt and leaves
- * the chain unadvanced. Action codes that match no branch, and an empty range list, pass straight
- * to the next check.
+ * one link of the check chain. The workbook is looked up by resource id, and each range is tested
+ * against the sheet named by its own sheet id, so a selection spread over several sheets is never
+ * measured against another sheet's array formulas. The action code picks one helper test. The
+ * first range that hits stops the loop, sends a message through onInterrupt and leaves the chain
+ * unadvanced. Action codes that match no branch, and an empty range list, pass straight to the
+ * next check.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -22,6 +23,7 @@
 import com.zoho.sheet.android.integration.editor.userAction.actionObject.ActionObjectPreview;
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,24 +35,45 @@
     @Override
     public void doFilter(int action, ActionObjectPreview actionData, ChainExecutionListenerPreview callback, TestRunnerPreview testRunner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: " + ArrayFormulasTestPreview.class.getSimpleName());
-        boolean isAllow = true;
         // Entries are cast to WRangePreview below, so any other element type would throw
         // ClassCastException.
         List ranges = actionData.getRangeList();
-        SheetPreview associatedSheet = null;
-        // With no ranges, associatedSheet stays null; every branch below tests the size first, so
-        // the null sheet is never touched.
+        // Each range gets the sheet named by its own sheet id, so a selection that spans several
+        // sheets is tested sheet by sheet. With no ranges the array stays empty and nothing is
+        // looked up.
+        SheetPreview[] rangeSheets = new SheetPreview[ranges.size()];
         if (ranges.size() > 0) {
             try {
                 WorkbookPreview win = ZSheetContainerPreview.getWorkbook(actionData.getResourceId());
-                associatedSheet = win.getSheet(((WRangePreview) ranges.get(0)).getSheetId());
+                for (int i = 0; i < ranges.size(); i++) {
+                    rangeSheets[i] = win.getSheet(((WRangePreview) ranges.get(i)).getSheetId());
+                }
             } catch (WorkbookPreview.NullException e) {
-                // A missing workbook skips this check. The chain advances here, and the early
-                // return keeps the isAllow step at the end from advancing it a second time.
+                // A NullException from the workbook or from any range's sheet lookup skips this
+                // check. The chain advances here, and the early return keeps the step at the end
+                // from advancing it a second time.
                 testRunner.doFilter();
                 return;
             }
         }
+        // Each range is run through the action's test on its own sheet. The first block stops the
+        // loop; its message has already gone out through onInterrupt.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (!isAllowedOnSheet(action, rangeSheets[i], Collections.singletonList(ranges.get(i)), callback)) {
+                return;
+            }
+        }
+        // Reached without a block, including when no branch matched the code.
+        testRunner.doFilter();
+    }
+
+    /**
+     * Runs the test that the action code picks over ranges that all lie on associatedSheet and
+     * returns false once one of them hits, after sending the message through onInterrupt. Action
+     * codes that match no branch return true.
+     */
+    private boolean isAllowedOnSheet(int action, SheetPreview associatedSheet, List ranges, ChainExecutionListenerPreview callback) {
+        boolean isAllow = true;
         // Codes 0 and 60 block on any intersection with an array formula range.
         if (action == 0 || action == 60) {
             if (ranges.size() > 0) {
@@ -59,7 +82,7 @@
                         isAllow = false;
                         ZSLoggerPreview.LOGD(TAG,"onSearchQueryEntered: blocking");
                         // The listener's return value is ignored here; the block holds because
-                        // testRunner.doFilter is not called.
+                        // doFilter stops at a false result without calling testRunner.doFilter.
                         callback.onInterrupt(false, R.string.you_cannot_change_only_part_of_an_array);
                         break;
                     }
@@ -147,15 +170,13 @@
             }
         }
 
-        // Reached without a block, including when no branch matched the code.
-        if (isAllow) {
-            testRunner.doFilter();
-        }
-    }
-
-    /**
-     * Each helper treats a null array formula container as a sheet with no array formulas and
-     * answers false.
+        // False only when a range on this sheet blocked the action and the message has been sent.
+        return isAllow;
+    }
+
+    /**
+     * Each helper is handed the sheet of the one range it tests, treats a null array formula
+     * container as a sheet with no array formulas and answers false.
      */
     private boolean doesDelRowIntersects(SheetPreview associatedSheet,WRangePreview range) {
 
